The bid request form is too quick to forget what the user has entered. If the screen is recreated, for example by a rotation, the chosen OVV, the open name prompt and the typed name are all gone. A blank name closes the prompt, and reopening it after a failed send or a cancel always starts from an empty field. The chosen OVV, the typed name and an open prompt should survive recreation. A blank name should be refused inside the prompt, which stays open, and an earlier name should be offered again. A remembered OVV that is no longer listed must not stay selected.

The form collects two things from the user: an OVV picked in the spinner and a name typed into a dialog. Today both live only as long as the objects that hold them. The OVV sits in selectedOvv, a plain field, and the name sits in an EditText built fresh each time showNameDialog runs. onCreate reads only the fragment's arguments, the site ids and the vehicle, so a recreated fragment starts without any of the user's input.

The spinner adds to the loss. showOvvs installs a new adapter when the list arrives, which puts the spinner on its first entry, the placeholder. The selection listener then gets position 0, sets selectedOvv to null and hides the confirm item. Whatever the user had picked is silently replaced by the prompt to pick something.

The dialog has its own version of the problem. Its positive button is registered through the builder, and a button registered that way closes the dialog once its listener returns, whatever the listener decides. onNameConfirmed shows a toast for a blank name, but by then the dialog is going away, and the user has to press confirm again. After a failed request the situation is similar: the next prompt is a new, empty EditText, so the name has to be typed a second time.

I treat these as one job, because they share one cause: the input is never held anywhere that outlives the widget. The fragment should own it. I keep the code of the chosen OVV in selectedOvvCode, the text in bidderName, and whether the prompt is open in nameDialogOpen. All three go into the saved instance state and come back in onCreate, next to the arguments.

For the OVV I store the code and not the spinner position. The position would be simpler, but the list is loaded again after recreation, and a position is only right if the list comes back in the same order with the same entries. Selecting a different OVV without telling the user is worse than selecting none, since the code is what requestBidding sends. I also don't store the Ovv itself, as I would first have to check that it can go into a Bundle. I pass the code through String.valueOf both when remembering and when comparing, so the match doesn't depend on the declared type of getCode.

Take a list of three OVVs with codes A1, B2 and C3, where the user picks B2 at spinner position 2 and then rotates the device. At present the new fragment fills the spinner, gets position 0, and ends with selectedOvv null and confirm hidden. With the new code, selectedOvvCode is "B2" when the list arrives, restoreSelection finds it at index 1, sets the spinner to position 2, and selectedOvv is that entry again with confirm available. If the reloaded list holds only A1 and C3, the loop finds nothing, the position stays 0, and both the selection and its code are cleared.

The restore has to set selectedOvv directly instead of waiting for the spinner's listener. The listener normally fires during a later layout, and the prompt may be reopened straight away. So restoreSelection calls selectOvv itself, and the listener calls the same method afterwards with the same position, which changes nothing. This also gives the rule that position 0 means no OVV a single home.

The confirm item needs care too. The menu and the list can arrive in either order, and onCreateOptionsMenu always hides the item at present. If the menu were built again after a selection, confirm would vanish although an OVV is chosen. The listener, on the other hand, touches confirmItem without checking that it exists. updateConfirmItem handles both: it does nothing while there is no menu, and otherwise shows the item exactly when selectedOvv is set.

For the blank name I considered reopening the dialog from its listener, but that flickers and still needs the text passed along. Registering the positive button with no builder listener and attaching a click listener once the dialog is shown is the usual platform approach, and it leaves the decision to close with onNameConfirmed. A name of three spaces today produces a toast and a closed dialog. Afterwards it produces the same message_invalid_name text as an error on the field, with the dialog still open and the spaces still there to correct. The toast for this case goes away, since the message now sits beside the input it concerns.

A text watcher keeps bidderName current on every change, so saving state never has to reach into a dialog that may or may not exist. Prefilling from it covers the failed send, the cancel and the recreation in one step. Cancelling therefore closes the prompt but keeps the name, which I think is right: it is the user's own name, and it is rarely different the next time.

nameDialogOpen must turn false only when the user ends the prompt. Accepting a valid name clears it, and so does the cancel listener, which runs for the cancel button, because onCancelClicked cancels the dialog, and for the back key as well. onDestroyView uses dismiss, which does not count as a cancel, so the flag survives while the window is closed properly along with the view. If the remembered OVV is missing from the new list, the flag is cleared too, because a prompt without an OVV would lead to a null selectedOvv in onNameConfirmed.

onDestroyView also clears selectedOvv while keeping its code. If the view is built again on the same instance, the user should not be able to confirm before the list is back, and restoreSelection should go through the same path as after a full recreation. A second recreation while the list is still loading is fine as well, because the code, name and flag restored in onCreate are simply saved again.

The signature of newInstance doesn't change, so BiddingActivity keeps calling it with a site id or null and a vehicle. One thing to check there is that the activity lets the framework bring back the existing fragment and doesn't put a new one in its place when it is recreated; otherwise the saved state is never used. I expect it does the usual thing, but the result depends on it. A request already in flight during a recreation is a separate matter that I leave alone.

Tests should pin down the restore with a reordered list, where B2 has moved to another position and must still be the one selected, and with a list that no longer contains it, where confirm stays hidden and no prompt opens. For the dialog, a blank name must leave it showing, set the field error and make no call to requestBidding, while a valid name must close it and call requestBidding once with the chosen code. A recreation with the prompt open and a half-typed name should bring both back, and a cancelled prompt should not return by itself but should offer the earlier name when opened again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,19 @@
     private List<Ovv> ovvs;
     private Ovv selectedOvv;
 
+    /**
+     * Code of the chosen OVV; unlike selectedOvv it outlives the view and is kept in saved state.
+     */
+    private String selectedOvvCode;
+
+    /**
+     * Name as last typed, offered again whenever the name dialog opens.
+     */
+    private String bidderName;
+
+    private AlertDialog nameDialog;
+    private boolean nameDialogOpen;
+
     private ItemDetailBinding2 binding;
 
     private BiddingFragmentListener listener;
@@ -122,8 +137,38 @@
             vehicle = getArguments().getParcelable("params.vehicle");
         }
 
+        if (savedInstanceState != null) {
+            selectedOvvCode = savedInstanceState.getString("state.ovvCode");
+            bidderName = savedInstanceState.getString("state.bidderName");
+            nameDialogOpen = savedInstanceState.getBoolean("state.nameDialogOpen");
+        }
+
         // Without this the confirm item created in onCreateOptionsMenu would never appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("state.ovvCode", selectedOvvCode);
+        outState.putString("state.bidderName", bidderName);
+        outState.putBoolean("state.nameDialogOpen", nameDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dismissing is not cancelling, so nameDialogOpen stays set and the dialog comes back with
+        // the next view.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+
+        // Only the code is kept; the OVV is looked up again once the list is reloaded.
+        selectedOvv = null;
     }
 
     @Override
@@ -136,7 +181,7 @@
         // chosen.
         confirmItem = menu.findItem(R.id.action_search);
 
-        confirmItem.setVisible(false);
+        updateConfirmItem();
     }
 
     @Override
@@ -237,10 +282,7 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: with three OVVs, position 2 selects ovvs.get(1); position 0,
-                        // the placeholder, clears the selection and hides confirm again.
-                        selectedOvv = position > 0 ? ovvs.get(position - 1) : null;
-                        confirmItem.setVisible(selectedOvv != null);
+                        selectOvv(position);
                     }
 
                     @Override
@@ -251,6 +293,48 @@
         // The credential fields are filled only after a successful OVV load; the error path never
         // reaches this call.
         fillCredentials();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the remembered OVV in the new list and reopens the name dialog if it was open. An OVV
+     * that is no longer listed is forgotten, and the dialog stays closed.
+     */
+    private void restoreSelection() {
+        int position = 0;
+
+        for (int i = 0; ovvs != null && i < ovvs.size(); i++) {
+            if (String.valueOf(ovvs.get(i).getCode()).equals(selectedOvvCode)) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        if (position > 0) {
+            binding.unitSpinner.setSelection(position);
+        }
+
+        // The spinner reports its selection only at the next layout, too late for the dialog.
+        selectOvv(position);
+
+        nameDialogOpen = nameDialogOpen && position > 0;
+        if (nameDialogOpen) {
+            showNameDialog();
+        }
+    }
+
+    private void selectOvv(int position) {
+        // Example: with three OVVs, position 2 selects ovvs.get(1); position 0, the placeholder,
+        // clears the selection and hides confirm again.
+        selectedOvv = position > 0 ? ovvs.get(position - 1) : null;
+        selectedOvvCode = selectedOvv != null ? String.valueOf(selectedOvv.getCode()) : null;
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        if (confirmItem != null) {
+            confirmItem.setVisible(selectedOvv != null);
+        }
     }
 
     private boolean validateSelection() {
@@ -304,35 +388,61 @@
         // Set an EditText view to receive a name from user
         final EditText input = new EditText(getActivity());
         input.setLayoutParams(lp);
+        input.setText(bidderName);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                bidderName = text.toString();
+            }
+        });
         alert.setView(input);
 
-        // A standard AlertDialog button closes the dialog after its listener runs, so a blank name
-        // means pressing confirm again.
-        alert.setPositiveButton(R.string.label_positive, (dialog, whichButton) -> {
-            onNameConfirmed(input, dialog, whichButton);
-        });
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button after show().
+        alert.setPositiveButton(R.string.label_positive, null);
 
         alert.setNegativeButton(getString(android.R.string.cancel), (dialog, whichButton) -> {
             onCancelClicked(dialog, whichButton);
         });
 
-        alert.show();
-    }
-
-    private void onNameConfirmed(EditText input, DialogInterface dialog, int whichButton) {
+        // Runs for the cancel button and the back key alike.
+        alert.setOnCancelListener(dialog -> nameDialogOpen = false);
+
+        nameDialog = alert.show();
+        nameDialogOpen = true;
+
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                button -> onNameConfirmed(input));
+    }
+
+    private void onNameConfirmed(EditText input) {
         String name = input.getText().toString();
 
         if (TextUtils2.isBlank(name)) {
-            MessageHelper.showToast(R.string.message_invalid_name);
+            // The dialog stays open with the message on the field.
+            input.setError(getString(R.string.message_invalid_name));
         } else {
             // The keyboard is hidden before the progress dialog so it is not left open while the
             // request runs.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            nameDialogOpen = false;
+            nameDialog.dismiss();
+
             showProgressDialog(R.string.label_sending);
-            // selectedOvv is non-null here because validateSelection passed before the dialog
-            // opened.
+            // selectedOvv is non-null here because the dialog is opened, or reopened, only for a
+            // chosen OVV.
             presenter.requestBidding(vehicle.getId(), selectedOvv.getCode(), name);
         }
     }
